Screens using the training class list cannot ask it whether a given class may be picked. The rule that greys out classes already selected elsewhere lives only in the row drawing. Let callers ask for a class, so tap handling always agrees with what the row shows.

The decision that a class is taken elsewhere is made inside convert, in the condition that combines mIntnt with isOtherSelected, and its only outcome is colours and icon visibility. A screen that handles taps gets nothing back from it. SelectClassesActivity builds this adapter with an intent and with selection on, so it probably has to apply the same test itself before it accepts a tap; whether it already does so still has to be checked. Two copies of the rule can drift, and then a grey row without an icon could still be toggled.

I want one public question on the adapter, isSelectable, and I want convert to use it too. Adding the question while leaving the old condition in place would be smaller, but it would create the very duplication I am trying to avoid. I let it take the TrainingClassesBean rather than a row position, because convert already holds the item and a caller then need not worry about how positions map to data. Toggling the item from inside the adapter would go further than needed, so the method only answers.

The answer also has to respect selectState: when it is false no row offers an icon, so nothing is selectable. Inside convert that part is always satisfied, since the call sits under the selectState check, so the greying there comes out as before. A null mIntnt still means that nothing is taken elsewhere. The item's own selected flag plays no part, because a class that is already ticked must remain available for unticking.

Take a class with id 7 and an intent that reports "7" as selected elsewhere. Today the row turns grey and a caller has no answer to fetch; afterwards the row is still grey and isSelectable returns false. With a null intent, the same class is drawn dark and the method returns true. A test should pin both cases, plus false for any class when selectState is off.

@@ -40,6 +40,21 @@
         mIntnt = intent;
     }
 
+    /**
+     * Tells whether the user may pick or unpick this class in the list. Rows are drawn by the same
+     * rule, so a tap handler that asks here agrees with what the row shows.
+     *
+     * @param item the class to check; its own selected flag does not affect the answer
+     * @return false when selection is off or the intent reports the class as selected elsewhere,
+     * true otherwise
+     */
+    public boolean isSelectable(TrainingClassesBean item) {
+        if (!selectState) {
+            return false;
+        }
+        return mIntnt == null || !mIntnt.isOtherSelected(item.getId() + "");
+    }
+
     @Override
     public void convert(BaseViewHolder helper, TrainingClassesBean item) {
         // The number shown is one-based, so the first row shows "1".
@@ -49,7 +64,7 @@
         helper.setGone(R.id.select_iv, !selectState);
         if (selectState) {
             // Items already contained in the intent are shown greyed out without a selector
-            if (mIntnt != null && mIntnt.isOtherSelected(item.getId() + "")) {
+            if (!isSelectable(item)) {
                 // Made invisible rather than gone, so the row keeps the icon's space and stays
                 // aligned with the other rows.
                 helper.setVisible(R.id.select_iv, false);
